Textures whose width or height is not a power of two only work when they are loaded clamped and without mipmaps. OpenGL ES 2.0 does not guarantee mipmaps or repeat wrapping for other sizes. On devices without that support such a texture is incomplete and samples as black. The plain `bind` path requests repeat wrapping, so any odd-sized image used through it is affected.

The manager should make these images usable by resizing them to suitable dimensions before upload, within the device's texture size limit. Clamped, unmipmapped textures should stay exactly as they are today.

`load` decodes the PNG and converts it to ARGB_8888 if needed. It then uploads the pixels at the bitmap's own width and height. After that it may call `glGenerateMipmap` and sets REPEAT or CLAMP_TO_EDGE wrapping according to `clamp`. Nothing looks at the dimensions. Under OpenGL ES 2.0 a non-power-of-two texture is only complete when its minification filter does not use mipmaps and both wrap modes are CLAMP_TO_EDGE. Any other combination leaves the texture incomplete, and sampling from an incomplete texture returns black. `glGenerateMipmap` on such a texture may also raise an error on strict implementations. `bind` always loads with `mipmap` false and `clamp` false, which means REPEAT. So every image reached through `bind` must already be a power of two on both axes, and nothing in the code says so or enforces it.

The fix belongs in `load`, between the format conversion and the pixel copy. When `mipmap` is true or `clamp` is false, I compute the next power of two for each side. If either differs from the bitmap's size, I replace the bitmap with `Bitmap.createScaledBitmap` using filtering and recycle the old one. Texture coordinates are normalised, so stretching the image to the new size keeps every coordinate pointing at the same part of the picture. Callers and meshes need no change. Padding into a larger canvas is the other obvious choice, but it would shift where 1.0 falls and break REPEAT tiling, so scaling is the only option that keeps callers untouched.

Rounding up can overshoot what the hardware accepts. A 1500-pixel-wide image would become 2048, which is over the limit of a device reporting 1024. I therefore query `GL_MAX_TEXTURE_SIZE` once through `glGetIntegerv` and reduce it with `Integer.highestOneBit`, because the result must itself be a power of two. The rounding loop stops at that cap. As a side effect, a power-of-two image larger than the limit that is loaded with mipmaps or repeat is scaled down instead of failing to upload. That is an improvement, not a regression.

The query needs a current GL context, which `load` already requires for `glGenTextures`. I cache the value in a field so the query is not repeated for every texture. If the query yields zero or less, I leave the field at zero and do not cap, so a bad query never shrinks images to one pixel. It is simply retried on the next call to the rounding helper. The buffer comes from the same `Utility.newByteBuffer(4).asIntBuffer()` pattern the method already uses for texture ids, so no new helper or import is needed.

Some edge cases matter. A bitmap that is already a power of two on both sides skips the resize entirely, so the common case costs only two roundings and two size checks. A clamped texture without mipmaps never enters the block, so its pixels and size stay exactly as today. `createScaledBitmap` normally keeps ARGB_8888 for an ARGB_8888 source, so the existing comment about the RGBA byte layout remains true. `getByteCount` and `getWidth`/`getHeight` are read after the resize, so the buffer and the upload match the new size. The original bitmap from decoding is recycled before it is replaced. The cache key stays the name alone, as before.

Two examples show the difference. A 300×200 image passed to `bind` is uploaded today as 300×200 with REPEAT, and on a strict ES 2.0 device it draws black. With the change it is scaled to 512×256 and draws correctly. The same image loaded with `clamp` true and `mipmap` false is uploaded at 300×200 both before and after. A 256×256 image is untouched in every mode. The javadoc of `load` should describe the rescaling so callers know the uploaded size can differ from the file's.

A test on a device or emulator should load an odd-sized PNG through `bind` and check that sampling gives the image's colours rather than black. It should also check that a clamped, unmipmapped load of the same file keeps its original dimensions. A pure check of the rounding helper should pin 1→1, 200→256, 256→256 and 300→512, plus the cap when the limit is smaller than the rounded size.

@@ -14,11 +14,16 @@
  */
 public class TextureManager {
 	private final HashMap<String, Integer> textures = new HashMap<String, Integer>();
+	/** Largest power-of-two side the device accepts, or 0 while unknown. */
+	private int maxSize;
 	
 	/**
 	 * Uploads textures/NAME.png unless it is loaded already.
 	 * @param mipmap builds mipmaps and filters through them.
 	 * @param clamp clamps coordinates to the edge instead of repeating the image.
+	 * Mipmapped or repeating textures need power-of-two sides, so such images are scaled
+	 * up to the next power of two (capped by the device's maximum texture size) before upload;
+	 * texture coordinates keep covering the whole image.
 	 * @throws IllegalStateException when the image is missing or cannot be read.
 	 */
 	public int load(String name, boolean mipmap, boolean clamp) {
@@ -34,6 +39,16 @@
 		if(bitmap == null) throw new IllegalStateException("Cannot load texture " + name);
 		if(bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
 			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		// OpenGL ES 2.0 allows neither mipmaps nor repeating on sides other than powers of two.
+		if(mipmap || !clamp) {
+			int width = powerOfTwo(bitmap.getWidth());
+			int height = powerOfTwo(bitmap.getHeight());
+			if(width != bitmap.getWidth() || height != bitmap.getHeight()) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				bitmap.recycle();
+				bitmap = scaled;
+			}
 		}
 		// ARGB_8888 lies in memory as RGBA bytes, the layout GL_RGBA takes.
 		ByteBuffer pixels = Utility.newByteBuffer(bitmap.getByteCount());
@@ -63,4 +78,18 @@
 	public void bind(String name) {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, load(name, false, false));
 	}
+	
+	/**
+	 * Returns the smallest power of two not below SIZE, but no larger than the device allows.
+	 */
+	private int powerOfTwo(int size) {
+		if(maxSize == 0) {
+			IntBuffer value = Utility.newByteBuffer(4).asIntBuffer();
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value);
+			if(value.get(0) > 0) maxSize = Integer.highestOneBit(value.get(0));
+		}
+		int result = 1;
+		while(result < size && (maxSize == 0 || result < maxSize)) result <<= 1;
+		return result;
+	}
 }
